When a claim row is opened, the month and period written into its record always come from the hosting activity's launch intent. A caller whose row belongs to another month has no way to say so, and anything it sets on the record beforehand is overwritten at the click. Let a caller optionally supply the month and period when it creates the click action, and have both the map view and the hotel claims screen receive them. If no month is supplied, both values must keep coming from the launch intent, so existing callers see no difference.

Both branches of the click handler do the same thing before they start a screen: they set claimDetails.address from the "ClaimMonth" extra and claimDetails.recordId from the "ClaimPeriod" extra of the hosting activity's launch intent. The constructor takes only the host, the record and the claim type, so the launch intent is the single source for those two values. That suits a screen where every row shares one month, but it leaves a caller with rows from several months unable to open the right one.

Setting the values on the record first does not help, because the assignments are unconditional and run at click time. Suppose the activity was launched with "ClaimMonth" of "April" and "ClaimPeriod" of 4, and the row belongs to "March", period 2. A caller may write those onto the record before building the action, yet after the click the record holds "April" and 4, and that is what travels as "claimDetails". If the extras are absent, the record ends up with null and 0 instead.

I considered having the handler respect whatever the record already carries and read the extras only when its fields look empty. That is unreliable for two reasons. The click writes to the same object the caller passed in, so after a first click that found the extras the fields would look filled and a later click could reuse old values. Also, a recordId of 0 is exactly what a missing period extra produces, so it cannot serve as a sign that nothing was set. The fields may hold something unrelated before the click too, which would need checking across the program. An explicit choice made at construction avoids all of that.

So I add a second constructor that also takes a month and a period, and keep the three-argument one delegating to it with null and 0. The adapter builds this action with three arguments for the map view and for adding a claim, and those calls compile as before and take the launch intent path. With the example above, the five-argument form given "March" and 2 puts "March" and 2 into the record, while the three-argument form still gives "April" and 4.

The month decides which source is used, and it decides for both values together. Mixing a supplied period with a month from the launch intent would describe a period nobody asked for, so a null month means the supplied period is ignored. I state that on the constructor, since it is the one rule a caller could trip over. An empty month is not null and is used as given, and a period of 0 alongside a real month is likewise accepted.

The choice belongs in one private method that both branches call. Repeating a condition in each would make it easy for the map view and the hotel claims screen to drift apart. The remark about writing to the caller's own record, and about a missing period giving 0, moves there with the assignments, because it describes both branches equally. The record is still filled before it goes into the intent, and the casts that reach the activity are untouched. The header comment needs a sentence as well, since it presents the launch extras as the only source.

A test should pin four cases: a supplied month and period for claim type 0, the same for another type, the three-argument form with extras present, and the three-argument form with extras missing, which must still yield null and 0. A fifth should pass a null month with a non-zero period and expect the launch values. In each, the check belongs on the record attached as "claimDetails", because that is what the next screen reads.

@@ -3,7 +3,8 @@
  * the hosting activity through the host adapter's pendingData listener. It copies the "ClaimMonth"
  * and "ClaimPeriod" extras from that activity's launch intent into the record, then starts the
  * next screen with the record attached as "claimDetails". Claim type 0 opens the map view screen;
- * any other type opens the hotel claims screen.
+ * any other type opens the hotel claims screen. A caller that knows the row's own month and period
+ * can pass them in; they are then used in place of the two launch extras.
  */
 package app.ui5;
 
@@ -21,12 +22,35 @@
    public final int claimType;
    public final HierarchyClaimAdapter host;
    public final CustomerRecord claimDetails;
+   public final String claimMonth;
+   public final int claimPeriod;
 
     public ClaimOpenAction(HierarchyClaimAdapter host, CustomerRecord claimDetails, int claimType) {
+        this(host, claimDetails, claimType, null, 0);
+    }
+
+    // A null claimMonth means that both values come from the launch intent; claimPeriod is then
+    // ignored.
+    public ClaimOpenAction(HierarchyClaimAdapter host, CustomerRecord claimDetails, int claimType,
+                           String claimMonth, int claimPeriod) {
         super(1);
         this.claimType=claimType;
         this.host=host;
         this.claimDetails=claimDetails;
+        this.claimMonth=claimMonth;
+        this.claimPeriod=claimPeriod;
+    }
+
+    // The record's fields are set on the same object the caller passed in, so this must run before
+    // it is put in the intent. Without a given month, a missing period extra gives 0.
+    private void fillPeriod(Activity activity) {
+        if (claimMonth != null) {
+            claimDetails.address = claimMonth;
+            claimDetails.recordId = claimPeriod;
+            return;
+        }
+        claimDetails.address = activity.getIntent().getStringExtra("ClaimMonth");
+        claimDetails.recordId = activity.getIntent().getIntExtra("ClaimPeriod", 0);
     }
 
     @Override
@@ -38,10 +62,7 @@
                ImageClickListener3 itemListener1 = (ImageClickListener3) host.pendingData;
                Activity activity = (TravelClaimsActivity) itemListener1.activity;
                Intent intent = new Intent(activity, ClaimDetailsMapViewActivity.class);
-               // The record's fields are set on the same object the caller passed in, before it is
-               // put in the intent; a missing period extra gives 0.
-               claimDetails.address = activity.getIntent().getStringExtra("ClaimMonth");
-               claimDetails.recordId = activity.getIntent().getIntExtra("ClaimPeriod", 0);
+               fillPeriod(activity);
                intent.putExtra("claimDetails", claimDetails);
                CommonMethods.startPendingIntent(activity, intent, 0);
                break;
@@ -50,8 +71,7 @@
                ImageClickListener3 itemListener = (ImageClickListener3) host.pendingData;
                Activity activity = (TravelClaimsActivity) itemListener.activity;
                Intent intent = new Intent(activity, HotelClaimsActivity.class);
-               claimDetails.address = activity.getIntent().getStringExtra("ClaimMonth");
-               claimDetails.recordId = activity.getIntent().getIntExtra("ClaimPeriod", 0);
+               fillPeriod(activity);
                intent.putExtra("claimDetails", claimDetails);
                CommonMethods.startPendingIntent(activity, intent, 0);
                break;
